Binding WeChat on the third-party account screen gives the user no feedback. If no phone number is saved, nothing is sent and nothing is shown. If the server refuses the bind or returns a reply that cannot be read, nothing is shown either. A successful bind only changes the icon quietly. The user should be told when binding cannot start, whether it succeeded, and whether it failed.

When the WeChat user-info request completes, the handler runs bind(). That method reads the saved "phone" preference and only builds a request to UrlUtil.bound when the value is not blank. If the value is blank, the method just returns. The reply goes to result(). That method parses the JSON and acts only when Code is 1. For the bound url it then calls isbind() to refresh the icons. A Code other than 1, a null parse result, or any exception falls through silently, and the comment above result() says exactly that. So the user taps the WeChat button, goes through authorization in WeChat, and comes back to an unchanged screen with no clue whether anything happened. Authorization failure already gets a dialog through the handler's -1 case. The bind step after it has nothing comparable.

I want three outcomes reported. A missing phone gets a hint dialog in the else branch of bind(). A successful bind gets a toast before isbind() runs. A failed bind gets a hint dialog. The failure dialog has to appear from three spots: the Code branch, the null-JSON branch and the catch. So I put it in one small private method that takes the url and only reacts to UrlUtil.bound. I keep the status query silent on purpose. It runs on every onResume, and popping a dialog each time the screen comes back would be worse than the current silence. That is why I scope the check by url instead of reporting every non-1 Code. I reuse Common.showHintDialog and Common.showToast with the same argument shapes the file already uses. I do not invent a server message field, because I cannot rely on one existing in the reply.

On threading, result() is most likely called on the main thread by MyhttpUtil, as with xUtils callbacks in general, so showing a dialog there should be safe. I still need to check this. A plain network failure probably never reaches result() at all. I leave that as it is, and the task only promises feedback for a refused or unreadable reply. The catch block also wraps the isbound branch, and the url check keeps exceptions from the status query silent as before. I update the comments above result() and inside bind(), because both describe the old silent behaviour.

Here are two examples. Suppose the reply to UrlUtil.bound is {"Code":0}. Today code is 0, the if fails, and nothing happens. With the change, the else branch calls the helper, the url matches, and the user sees "微信绑定失败，请稍后重试". Suppose instead the reply is {"Code":1}. Today isbind() runs silently. With the change, "微信绑定成功！" is toasted first and then the icons refresh. If bind() runs with an empty saved phone, today nothing happens. With the change, a dialog explains that no phone number was found.

A test should cover these cases. It should check that an isbound reply with Code 0 still shows no dialog, and that a bound reply with Code 0, an empty body, or malformed JSON shows the failure dialog. It should also confirm that a bound reply with Code 1 still triggers a new isbound request.

@@ -168,7 +168,8 @@
 	};
 	
 	public void bind(){
-		// Binding is keyed by the saved phone; when none is saved no request is sent.
+		// Binding is keyed by the saved phone; when none is saved no request is sent and a hint
+		// dialog tells the user why.
 		String phone=(String) SharedPreferencesUtils.getParam
 				(this, "phone", "");
 		if(!StringUtil.isBlank(phone)){
@@ -181,6 +182,8 @@
 			params.addBodyParameter("headpic", avater);
 			params.addBodyParameter("phone",phone);
 			MyhttpUtil.getIntance().get(this, params, UrlUtil.bound, this, true);
+		}else{
+			Common.showHintDialog(this, "未获取到手机号，请重新登录后再绑定");
 		}
 	}
 	/**
@@ -199,8 +202,8 @@
 	
 	@Override
 	public void result(String response, String url) {
-		// A parse or field error is swallowed, and a Code other than 1 is ignored with no message
-		// to the user.
+		// For the status query a parse or field error is swallowed and a Code other than 1 is
+		// ignored; for the bind request either one shows a failure dialog.
 		JSONObject json;
 		try {
 			json = JSONObject.parseObject(response);
@@ -228,12 +231,27 @@
 						}
 					}else{
 						//绑定成功
+						Common.showToast(this, "微信绑定成功！",false);
 						//获取绑定状态
 						isbind();
 					}
+				}else{
+					showBindFailed(url);
 				}
+			}else{
+				showBindFailed(url);
 			}
 		} catch (Exception e) {
+			showBindFailed(url);
+		}
+	}
+	/**
+	 * A refused or unreadable reply to the bind request shows a hint dialog; the status query
+	 * stays silent because it runs on every resume.
+	 */
+	private void showBindFailed(String url){
+		if(UrlUtil.bound.equals(url)){
+			Common.showHintDialog(this, "微信绑定失败，请稍后重试");
 		}
 	}
 }
